When redirects are disabled for a handler, a principal who is already signed in but lacks access gets 401, as if nobody had logged in. Such a denial should give the handler's configured failure status, so clients don't ask for a pointless new login. Anonymous requests should still get 401.

The last step of handleUnauthenticated is meant to choose between three statuses: 404 when redirects were requested, 401 for an anonymous request, and spec.failureStatus for everything else. The third outcome can't happen today. The choice rests on isRequestAnonymous, and both lambdas that call the method pass a literal true for it, next to the very principal that was just denied. So with redirects disabled, a known principal gets the same 401 as someone who never signed in, and whatever failure status the handler configured is ignored.

The principal already arrives as sessionOrAnonymous, so the method can ask it directly through isAnonymous(). I could instead pass principal.isAnonymous() from each lambda, but that leaves two arguments describing one fact, which is how they came to disagree. Dropping the flag means a caller can't get it wrong. The method is private and the two lambdas are what need adjusting, so BrowserEnabledAuth, which goes through authorizeUser and AuthorizationRequest, should compile as before.

Take a handler with redirects disabled and a failure status of 403, where no challenge is sent. A signed-in principal who is denied gets 401 now and will get 403. An anonymous principal gets 401 both before and after. If redirects are requested while the browser feature is off, the answer is 404 for either kind of principal, and I leave that branch alone. The challenge check and the hand-over to handleBrowserSession also keep their place ahead of the status choice, so a handler that sends a challenge still does so for known principals. The comment saying that both callers pass true has to be rewritten, since it describes the fault as if it were the rule.

A test should disable redirects, set a failure status other than 401 or 404, deny access, and compare a known principal with an anonymous one. A third case with redirects requested and the browser feature off should pin the 404. Any client that relies on 401 for a signed-in but denied user will notice the difference, and that is the intended effect.

@@ -161,7 +161,7 @@
                 Optional.empty(),
                 Optional.empty(),
                 authorizationRequest,
-                () -> handleUnauthenticated(context, spec, true, principal)
+                () -> handleUnauthenticated(context, spec, principal)
             );
         };
     }
@@ -222,7 +222,7 @@
             Optional.empty(),
             Optional.empty(),
             authorizationRequest,
-            () -> handleUnauthenticated(ctx, spec, true, principal)
+            () -> handleUnauthenticated(ctx, spec, principal)
         ));
         return true;
     }
@@ -420,27 +420,27 @@
         return false;
     }
 
-    private void handleUnauthenticated(Context ctx, AuthSpec spec, boolean isRequestAnonymous, com.torronix.enterprise.auth.base.model.Principal sessionOrAnonymous) {
+    private void handleUnauthenticated(Context ctx, AuthSpec spec, com.torronix.enterprise.auth.base.model.Principal sessionOrAnonymous) {
         // Order matters: a challenge first, then browser-session handling, then a plain status.
         if (challengeIfRequired(ctx, spec)) {
             return;
         }
 
-        // Both callers here pass true for isRequestAnonymous, so when no redirect applies the
-        // status is 404 if redirects were requested but the browser feature is off, and 401 if
-        // redirects were disabled.
+        // The browser session handling decides by itself between a login, a redirect and a status,
+        // so the status below is only reached when the browser feature is off or redirects were
+        // disabled.
         if (browserFeature.isEnabled() && spec.redirectOnFailure) {
             handleBrowserSession(ctx, sessionOrAnonymous, spec);
             return;
         }
 
-        // Without a browser redirect: 404 if redirects were requested,
-        // 401 for anonymous requests, otherwise the configured failure status.
+        // Without a browser redirect: 404 if redirects were requested, 401 if the principal is
+        // anonymous, otherwise (a known principal was denied) the configured failure status.
         ctx.getResponse()
             .status(
                 spec.redirectOnFailure
                     ? Status.NOT_FOUND.getCode()
-                    : isRequestAnonymous
+                    : sessionOrAnonymous.isAnonymous()
                         ? Status.UNAUTHORIZED.getCode()
                         : spec.failureStatus.getCode()
             )
